The paging bar offers only first, previous, next, last and a "go to page" box. To reach page 7 of 30 a user must click "next" repeatedly or type the number. The bar should also list a window of page numbers around the current page. The current page is shown in bold without a link. An ellipsis marks pages outside the window and links to the nearest hidden page. The window size should be adjustable, and setting it to zero should show no numbers. "First" and "last" should also appear greyed out when the user is already on that page, as "previous" and "next" already do.

Today getPageNavBar builds one table row with a form. The row holds the record total, a 首页 link, a 上一页 link or grey text, a 下一页 link or grey text, a 末页 link, the "第x/y页" label and a text box that posts a new page number. All links come from the escaped requestURL plus "&page=" and a 1-based number. Users can only move one page at a time or type a number. There is no list of nearby page numbers, which is what people expect from a paging bar. The JSP pages build this object per request and print the bar, so all of them gain from it at once.

The 首页 and 末页 links are also always active, even on the first or last page. 上一页 and 下一页, in contrast, turn into grey font text when there is nowhere to go. That asymmetry fits the same work. A reworked bar should treat all four fixed controls the same way.

I will put the number list between 上一页 and 下一页. That is the usual spot, and it keeps the record count, the 第x/y页 label and the Go form where they are. The list goes into its own package-private helper that appends to the same StringBuffer. getPageNavBar is already long, and the window arithmetic is easier to reason about on its own. The helper receives the already escaped url, so the escaping that protects the href attributes still covers the new links. I will not build a second, unescaped URL.

The window size becomes a public int field, navPageCnt, defaulting to 10, with a setter and getter. This follows how the class already exposes recordCnt, pageCnt and curPageIndex as public fields next to setCurPageIndex/getCurPageIndex. The setter clamps negative values to 0. Zero means "no numbers", which gives a page the old compact bar if it wants one. A constructor parameter would be the other choice. But pages create the object as new PageCtrol(request), and changing that signature or adding overloads is more surface than a setter that is called only when needed.

The window math works on 0-based indexes, like curPageIndex. The effective width is the smaller of navPageCnt and pageCnt. The start is curPage minus half the width, so the current page sits roughly in the middle. The start is then pulled back so the window does not run past the last page, and finally clamped at 0. The end is start plus width minus one. The order of the two clamps does not matter, because pageCnt−width is never negative. If pageCnt is smaller than navPageCnt, the width equals pageCnt, so pageCnt−width = 0 and the window always starts at 0.

Here are some examples with pageCnt 20 and the default width 10. On curPageIndex 0 the start is −5 and clamps to 0, so the end is 9. The bar shows 1 to 10 with 1 in bold, then a trailing ellipsis linking to page 11. On curPageIndex 12 the start is 7 and the end is 16. The bar shows a leading ellipsis linking to page 7, then 8 to 17 with 13 bold, then a trailing ellipsis to page 18. On curPageIndex 19 the start is 14, which exceeds 20−10 = 10, so it becomes 10. The bar shows a leading ellipsis to page 10, then 11 to 20 with 20 bold, and no trailing ellipsis. Today all three cases show only the fixed links plus "第1/20页", "第13/20页" or "第20/20页".

The ellipses are links rather than plain dots. The leading one points at index start−1, so its href number is start. The trailing one points at index end+1, so its href number is end+2. Either way a single click scrolls the window outward instead of forcing the user to type into the Go box.

For edge cases: when pageCnt is 0 the helper returns at once. That covers a null pageRs, zero records and a setPageRs that was never called. The table is then display:none anyway, so nothing visible changes. When navPageCnt is 0 the helper also returns, and the bar reads exactly as it does today apart from the grey first/last handling. The helper ends with its own "┊" separator only when it printed something, so the separators never double up.

curPageIndex can be out of range. For example, the constructor turns page=0 into −1, and a page past the end gives an index at or beyond pageCnt. setPageRs probably overwrites it with pageRs.getPage(), which should be in range, but the bar should not break if it is not. With −1 the start clamps to 0, the window shows the first pages and nothing is bold. With an index past the end the window sits at the tail and nothing is bold. No exception is possible, because the loop runs only between the clamped bounds.

For the first/last controls, the unused local firstPage (0) now becomes the reference. 首页 is a link unless curPage equals firstPage. 末页 is a link unless curPage equals pageCnt−1. I compare with != rather than < or >. That way, when the index is out of range, both stay clickable and lead the user back to valid pages. On curPageIndex 0 of 20, 首页 becomes grey "<font color=#aaaaaa>首页</font>┊" instead of a link to page=1, and 末页 stays a link to page=20. The existing comment about the last page link using pageCnt stays true and gains a sentence about the greying.

Callers keep compiling unchanged: the constructor, curPageIndex, setPageRs and getPageNavBar all keep their signatures. Callers that build the object, fetch a PageableRS with curPageIndex, call setPageRs and print getPageNavBar() get the same call sequence and a longer HTML string. The string now contains the number list, and the first/last controls are greyed where appropriate. That is exactly the difference the task asks for. The query-string building, escapeHtml and the form are untouched.

The class Javadoc shows the JSP usage. I will add one line there showing how to change the window width, since that is the only new thing a page author has to know about.

A test should pin down the window boundaries. With 45 records at page size 2 (23 pages) on the first page, the bar should contain links up to "&page=10", a bold 1, and a trailing ellipsis linking page 11. In the middle and at the end it should show the clamped windows worked out above. The test should cover a width larger than pageCnt, where the bar shows all pages and no ellipsis, and a width of 0, where no number links appear. It should also check that 首页 is grey on the first page and 末页 grey on the last, and that every new href still starts with the escaped URL, so the "&" between parameters shows up as "&amp;".

@@ -17,6 +17,7 @@
  *      PageableRS pageRs=busiObj.importDataPage(applyGroupId,pageCtrol.curPageIndex);
  *      pageCtrol.setPageRs(pageRs);%>
  * 	    //显示页面中  <%=pageCtrol.getPageNavBar()%>
+ *      //导航条中间默认显示当前页附近10个页码, 可用 pageCtrol.setNavPageCnt(5) 调整, 设为0则不显示页码
  */
 
 public class PageCtrol{
@@ -25,6 +26,8 @@
 		public int pageCnt;
 		public int curPageIndex;
 		public boolean isInited=false;
+		/**导航条中间最多显示的页码个数, 为0时不显示页码*/
+		public int navPageCnt=10;
 		String requestURL=null;
 		String queryStr=null;
 		
@@ -106,21 +109,30 @@
 				rSb.append("<form method=\"post\" action=\""+url+"\" >");
 				rSb.append("总数:"+recordCnt+"条┊");
 				// Links carry 1-based page numbers, hence the +1; the last page link uses pageCnt
-				// itself.
-				rSb.append("<a href=\""+url+"&page="+1+"\">首页</a>┊");
+				// itself. First and last are greyed out when already on that page, like prev/next.
+				if(curPage!=firstPage){
+						rSb.append("<a href=\""+url+"&page="+(firstPage+1)+"\">首页</a>┊");
+				}else{
+						rSb.append("<font color=#aaaaaa>首页</font>┊");
+				}
 				if(prevPage >=0){
 						rSb.append("<a href=\""+url+"&page="+(prevPage+1)+"\">上一页</a>  ┊ ");
 				}else{
 						prevPage=0;
 						rSb.append("<font color=#aaaaaa>上一页</font>┊");	
 				}	
+				appendPageNumbers(rSb,url,curPage);
 				if( nextPage< pageCnt){
 						rSb.append("<a href=\""+url+"&page="+(nextPage+1)+"\">下一页</a>  ┊ ");
 				}else{
 						nextPage=pageCnt;					
 						rSb.append("<font color=#aaaaaa>下一页</font>┊");	
 				}
-				rSb.append("<a href=\""+url+"&page="+pageCnt+"\">末页</a>┊");
+				if(curPage!=pageCnt-1){
+						rSb.append("<a href=\""+url+"&page="+pageCnt+"\">末页</a>┊");
+				}else{
+						rSb.append("<font color=#aaaaaa>末页</font>┊");
+				}
 				rSb.append("第"+(curPage+1)+"/"+pageCnt+"页┊");
 				rSb.append("转到第<input name=\"page\" type=\"text\" size=\"4\">页 ");
 				rSb.append("<input type=\"submit\"  value=\"Go!\" >");
@@ -129,6 +141,40 @@
 							
 		}
 		
+		/**
+		 * 在导航条中追加当前页附近的页码链接, 当前页加粗且不加链接.
+		 * 窗口外还有页时用"..."表示, 点击跳到窗口外紧邻的那一页.
+		 * url须是已转义的地址; curPage从0开始.
+		 */
+		void appendPageNumbers(StringBuffer rSb,String url,int curPage){
+				if(pageCnt<=0 || navPageCnt<=0)
+					return;
+				int winSize=navPageCnt;
+				if(winSize>pageCnt)
+					winSize=pageCnt;
+				// 让当前页尽量居中, 再校正到[0,pageCnt-winSize]之间; 先校正上界再校正下界
+				int startPage=curPage-winSize/2;
+				if(startPage>pageCnt-winSize)
+					startPage=pageCnt-winSize;
+				if(startPage<0)
+					startPage=0;
+				int endPage=startPage+winSize-1;
+				if(startPage>0){
+						rSb.append("<a href=\""+url+"&page="+startPage+"\">...</a> ");
+				}
+				for(int i=startPage;i<=endPage;i++){
+						if(i==curPage){
+								rSb.append("<b>"+(i+1)+"</b> ");
+						}else{
+								rSb.append("<a href=\""+url+"&page="+(i+1)+"\">"+(i+1)+"</a> ");
+						}
+				}
+				if(endPage<pageCnt-1){
+						rSb.append("<a href=\""+url+"&page="+(endPage+2)+"\">...</a> ");
+				}
+				rSb.append("┊");
+		}
+		
 		/** 转义html特殊字符, 防止请求参数注入页面 */
 		private static String escapeHtml(String s){
 			if(s==null)
@@ -145,4 +191,15 @@
 			return this.curPageIndex;
 		}
 		
+		/**设置导航条中间最多显示的页码个数, 小于0按0处理, 为0时不显示页码*/
+		public void setNavPageCnt(int navPageCnt){
+			if(navPageCnt<0)
+				navPageCnt=0;
+			this.navPageCnt=navPageCnt;
+		}
+		
+		public int getNavPageCnt(){
+			return this.navPageCnt;
+		}
+		
 }
